The tile's setup code repeats itself heavily. It builds the four picture layers one field at a time, writes out three identical blocks of full-size layout rules, and hides the three frames in two separate places.

The three frames also share a single layout-params object. RelativeLayout keeps per-child layout state in its params, so that sharing is a trap that only holds because the frames happen to occupy the same rectangle.

I want the setup written once per layer, with every layer getting its own params and the frame-hiding logic kept in one place. The tile must look and behave exactly as it does today.

Today `initViews` builds the tile in several passes over the same four picture fields. First it creates four bare `ImageView`s and the progress indicator. Then it gives each picture its drawable, then sets each one's scale type to `FIT_XY`. After that it constructs `p1`, `p2` and `p3`: three `LayoutParams` objects, each `MATCH_PARENT` by `MATCH_PARENT` with the same four `ALIGN_PARENT_*` rules. Finally it adds the five children and hides the three frames. Each picture layer gets identical treatment apart from its drawable, yet that treatment is spread over three separate runs of four lines. Adding a fifth layer would mean touching every run, and forgetting one would leave a layer unscaled or without a drawable.

The three params blocks are literally identical. They differ only in the variable name, and the existing comment says as much: all three fill the tile and pin to every edge. That is ten lines of rules written three times over to express one idea, "this layer covers the whole tile".

The sharing of `p2` is the part I like least. `selectedFrame`, `correctFrame` and `incorrectFrame` are all added with the very same object, and the comment there admits that a change to `p2` would move all three together. On top of that, RelativeLayout stores computed per-child position values inside the child's `RelativeLayout.LayoutParams` while it measures. With three children pointing at one object, each pass overwrites the values the previous child wrote. The result is only correct because all three frames resolve to the same rectangle. That is an accident of the current rules rather than something the code guarantees, and the next person to give one frame a margin would get a confusing result.

The third piece of duplication is the hiding. `reset` sets the three frames to `View.INVISIBLE`, and the end of `initViews` does the same three calls. The meaning is identical in both places, "no frame is shown", so it belongs in one place.

I plan to introduce a small private method that creates one picture layer from a drawable id. It would set `FIT_XY`, add the layer to the tile with fresh full-size params, and return it, so `initViews` can assign the four fields in four lines. A second private method would build a new full-size `LayoutParams` each time it is called. The progress indicator uses it too, so every one of the five children ends up with its own params object. A third private method hides the three frames, and both `reset` and `initViews` call it.

I considered keeping the three named params objects and folding only the rule-setting into a helper that takes a `LayoutParams` argument. That would still leave the shared `p2` in place and would barely shorten anything. I also considered a loop over an array of drawables. But the four layers land in four distinct public fields that other code reads directly: the main view calls `reset`, `setImage` and the frame methods on each tile, and a test gathers the tiles into an array. A loop would need an index-to-field mapping that reads worse than four plain assignments. A method that returns the created layer keeps the field assignments explicit and the setup in one spot.

The helpers are private on purpose. `initViews` is `final` because both constructors call it, and its comment warns that an override in a subclass would run before the subclass's own fields exist. Anything `initViews` calls has the same exposure. Private methods cannot be overridden, so the guarantee the `final` modifier gives still holds for the new helpers. `initViews` itself stays public and final, so nothing outside changes shape.

Add order is what decides the stacking, so I keep it exactly. The image is added first, then the selected, correct and incorrect frames in that order, and the progress indicator last, so it still draws on top. The layer method adds each picture as it is created, so the order of the four assignments becomes the stacking order. I state that in the comment above them. The progress indicator is now created just before it is added, not up front with the pictures. That cannot change anything, because creating a view has no effect on its parent until `addView`. The pictures previously had their drawable and scale type set before being added, and they still do, since the helper configures the view before adding it.

After this change, every child added for a layer has its own `LayoutParams` instance with the same width, height and rules as before. Constructing a tile still yields five children in the order image, selected frame, correct frame, incorrect frame, progress indicator. Today `selectedFrame.getLayoutParams() == correctFrame.getLayoutParams()` is true; afterwards it is false, while both still report `MATCH_PARENT` for width and height and carry the same four parent-alignment rules. No caller compares params identity, and the measured size of every layer is the same rectangle as before. Nothing visible should differ.

Take one example. A fresh tile receives `showFeedback(true)`, so `correctFrame` becomes `VISIBLE`, and then `reset()` runs. Under the present lines, `reset` sets each frame invisible and zeroes progress. Under the new lines, `reset` calls the shared hiding method, which makes the same three `setVisibility(View.INVISIBLE)` calls, and then zeroes progress. In both versions all three frames end up `INVISIBLE` and progress is `0`. A second example is a tile that has just been constructed. Before and after, all three frames are `INVISIBLE`, while the image and progress indicator keep their default visibility.

The edge cases are few, because behaviour should not move. `setImage` still writes into `this.image` through Picasso, and that field is still the bottom layer. `showFeedback` still only ever turns one frame on and never hides the other, and its comment about both frames staying visible until `reset` remains true, since `reset` still clears all three. `setFrameSelected` is untouched. The class header comment describing five full-size layers stacked in add order, with frames starting hidden, stays accurate.

Two comments in `initViews` become false and have to go. One says the three frames share the one `p2` object and would move together. The other introduces "all three param sets" as filling the tile. I replace them with a comment on the params helper explaining that each layer gets its own object, so changing one layer's params never moves another. The inline list of layer names becomes the bottom-to-top ordering comment above the four assignments. The comment about the progress indicator being added last and drawing above everything is kept beside its `addView`. The frames-hidden comment stays above the call to the shared hiding method.

A test should pin down what must not drift. After construction, `getChildCount()` is 5, with the children in the stated order, each child at index `i` being the expected field. The three frames start `INVISIBLE`. No two children share a `LayoutParams` instance, and each has `MATCH_PARENT` width and height. After `showFeedback` and `setFrameSelected(true)`, a `reset` leaves every frame `INVISIBLE`. The existing flow test that collects the four tiles from the main view should keep passing without modification.

@@ -40,10 +40,18 @@
 	}
 
 	public void reset() {
+		this.hideFrames();
+		this.progressIndicator.setProgress(0.f);
+	}
+
+	/**
+	 * Hides the selection, correct and incorrect frames, leaving the picture and progress as they
+	 * are.
+	 */
+	private void hideFrames() {
 		this.selectedFrame.setVisibility(View.INVISIBLE);
 		this.correctFrame.setVisibility(View.INVISIBLE);
 		this.incorrectFrame.setVisibility(View.INVISIBLE);
-		this.progressIndicator.setProgress(0.f);
 	}
 
 	public void setProgress(float progress) {
@@ -63,72 +71,20 @@
 		// Clickable from the start, so the tile takes touches even before a listener is set.
 		this.setClickable(true);
 
-		this.image = new ImageView(this.getContext());
-		this.selectedFrame = new ImageView(this.getContext());
-		this.correctFrame = new ImageView(this.getContext());
-		this.incorrectFrame = new ImageView(this.getContext());
+		// Layers are added as they are created, so this order is the stacking order from the
+		// bottom up: image, selectedFrame, correctFrame, incorrectFrame.
+		this.image = this.addLayer(R.drawable.placeholder_image);
+		this.selectedFrame = this.addLayer(R.drawable.frame_selected_bg);
+		this.correctFrame = this.addLayer(R.drawable.frame_correct_case);
+		this.incorrectFrame = this.addLayer(R.drawable.frame_incorrect_case);
+
+		// Added last, so the progress indicator draws above the picture and every frame.
 		this.progressIndicator = new RectangleProgressIndicator(
 				this.getContext());
-
-		// image, selectedFrame, correctFrame, incorrectFrame, progressIndicator
-		this.image.setImageResource(R.drawable.placeholder_image);
-		this.selectedFrame.setImageResource(R.drawable.frame_selected_bg);
-		this.correctFrame.setImageResource(R.drawable.frame_correct_case);
-		this.incorrectFrame.setImageResource(R.drawable.frame_incorrect_case);
-
-		this.image.setScaleType(ImageView.ScaleType.FIT_XY);
-		this.selectedFrame.setScaleType(ImageView.ScaleType.FIT_XY);
-		this.correctFrame.setScaleType(ImageView.ScaleType.FIT_XY);
-		this.incorrectFrame.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		// All three param sets fill the tile and pin it to every edge, so each layer covers the
-		// same rectangle.
-		LayoutParams p1 = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		p1.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-				RelativeLayout.TRUE);
-		p1.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-				RelativeLayout.TRUE);
-		p1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-				RelativeLayout.TRUE);
-		p1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-				RelativeLayout.TRUE);
-
-		LayoutParams p2 = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		p2.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-				RelativeLayout.TRUE);
-		p2.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-				RelativeLayout.TRUE);
-		p2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-				RelativeLayout.TRUE);
-		p2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-				RelativeLayout.TRUE);
-
-		LayoutParams p3 = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		p3.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-				RelativeLayout.TRUE);
-		p3.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-				RelativeLayout.TRUE);
-		p3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-				RelativeLayout.TRUE);
-		p3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-				RelativeLayout.TRUE);
-
-		this.addView(image, p1);
-		// The three frames share the one p2 object, so a change to p2 would move all three
-		// together.
-		this.addView(selectedFrame, p2);
-		this.addView(correctFrame, p2);
-		this.addView(incorrectFrame, p2);
-		// Added last, so the progress indicator draws above the picture and every frame.
-		this.addView(progressIndicator, p3);
+		this.addView(this.progressIndicator, this.newFullSizeParams());
 
 		// Frames stay hidden until setFrameSelected or showFeedback turns one on.
-		this.selectedFrame.setVisibility(View.INVISIBLE);
-		this.correctFrame.setVisibility(View.INVISIBLE);
-		this.incorrectFrame.setVisibility(View.INVISIBLE);
+		this.hideFrames();
 	}
 
 	public void showFeedback(boolean correct) {
@@ -152,4 +108,35 @@
 		rq.placeholder(R.drawable.placeholder_image);
 		rq.into(this.image);
 	}
+
+	/**
+	 * Creates a picture layer showing the given drawable stretched over the whole tile and adds it
+	 * above the layers added so far.
+	 */
+	private ImageView addLayer(int drawableId) {
+		ImageView layer = new ImageView(this.getContext());
+		layer.setImageResource(drawableId);
+		layer.setScaleType(ImageView.ScaleType.FIT_XY);
+		this.addView(layer, this.newFullSizeParams());
+		return layer;
+	}
+
+	/**
+	 * Returns new params that fill the tile and pin a layer to every edge, so each layer covers
+	 * the same rectangle. Each layer gets its own object, so changing one layer's params never
+	 * moves another.
+	 */
+	private LayoutParams newFullSizeParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+				RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+				RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+				RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+				RelativeLayout.TRUE);
+		return params;
+	}
 }
